The video view always shapes its layout box to 16:9. Content in other shapes, such as 4:3 or 2.35:1, ends up in a box of the wrong proportions in both the normal and the full-screen fit. Callers need a way to choose the width-to-height ratio that the view fits to. The change should take effect at once if a size has already been set, and 16:9 should remain the default.

The layout box comes from setVideoViewScale. Both of its branches compare vw / vh with widthHeightRatio and then build the box from that ratio. The field is private, starts at 16.0/9.0, and nothing ever assigns it again, so every caller gets a 16:9 box. The rectangle sent to the player through SetVideoRect uses the requested width and height rather than the fitted box, so the ratio only affects the view's layout params. That is also the only thing a new setting has to influence.

I plan to add a public setter that stores a new ratio. If setVideoViewSize has already recorded a size, meaning mVideoWidth and mVideoHeight are both positive, the setter runs setVideoViewScale again right away so the layout matches without the caller repeating the size. If no size has been recorded, the setter only stores the ratio, and the next setVideoViewSize call picks it up. I considered a new overload of setVideoViewSize that takes the ratio. I rejected it because the file already has two overloads, and a ratio is a property of the content rather than of each resize. A setter also keeps the current overloads and their rect and scale calls unchanged.

Input checking follows the file's style, which is to log with Log.e and return, as openVideo does. A ratio that is zero, negative, NaN or infinite would make the divisions produce nonsense or zero sizes, so the setter rejects it. Writing the test as "not greater than zero" catches NaN as well. The positive-size check before re-running the fit matters because setVideoViewScale divides vw by vh and its comment says vh must be non-zero. A view that has not been sized yet therefore must not run the fit. Since the default stays 16:9, existing calls such as setVideoViewSize(1920, 800) give exactly what they give today.

Some comments will become false and need mending. The file header says setVideoViewSize resizes to a 16:9 box. The field comment describes the ratio as fixed at about 1.778. The javadoc of setVideoViewScale says it fits a 16:9 box. All three should describe a configurable ratio whose default is 16:9. The worked examples inside setVideoViewScale still hold for the default, so they can stay.

Here are two examples. For setVideoViewSize(1000, 1000) in the normal fit, the box is 1000x562 today. With the ratio set to 4.0/3.0, 1.0 is below 1.333, so the width stays 1000 and the height is (int)(1000 / 1.333…), which is 750. For 1920x800 in the normal fit, 2.4 is at least the ratio in both cases. Today that gives (int)(800 × 1.777…) = 1422 by 800. With 4:3 it gives 1066 by 800. A test should pin both results. It should also check that calling the setter after a size has been set changes the layout params without another setVideoViewSize call, and that an invalid ratio such as 0 or NaN leaves the box as it was.

@@ -5,8 +5,8 @@
  * openVideo replaces any previous player, configures it and starts it, while surface destruction
  * or release() frees it. Player events reach the IQYPlayerHandler methods, and seek, waiting,
  * state and error events are passed on to the IQYPlayerHandlerCallBack, with errors mapped to
- * ErrorCode. setVideoViewSize resizes the layout to a 16:9 box and sends the player a new
- * on-screen rectangle.
+ * ErrorCode. setVideoViewSize resizes the layout to a box of the configured width-to-height ratio
+ * (16:9 unless setVideoAspectRatio changes it) and sends the player a new on-screen rectangle.
  */
 package com.velreren.video.playcore;
 
@@ -98,7 +98,8 @@
     private int mAudioSession;
     private int mVideoScale = VideoScale.VS_Original;
     /**
-     * Width-to-height ratio of about 1.778, used by setVideoViewScale in both fit modes.
+     * Width-to-height ratio, 16:9 (about 1.778) unless setVideoAspectRatio changes it; used by
+     * setVideoViewScale in both fit modes.
      */
     private double widthHeightRatio = 16.0/9.0;
     
@@ -603,8 +604,27 @@
 	}
 	
 	/**
-	 * Fits a 16:9 box to vw by vh and writes it into the layout params; the comparison divides vw
-	 * by vh, so vh must be non-zero.
+	 * 设置视频的宽高比，默认为16:9
+	 * Takes effect at once when setVideoViewSize has already given a size, otherwise at the next
+	 * setVideoViewSize call.
+	 * @param ratio : 宽度除以高度，必须大于0
+	 */
+	public void setVideoAspectRatio(double ratio){
+		// Zero, negative, NaN and infinite ratios would give meaningless sizes, so they are ignored.
+		if (!(ratio > 0) || Double.isInfinite(ratio)) {
+			Log.e(TAG, "setVideoAspectRatio, invalid ratio = " + ratio);
+			return;
+		}
+		widthHeightRatio = ratio;
+		// Only refit when a size is known; setVideoViewScale divides by the height.
+		if (mVideoWidth > 0 && mVideoHeight > 0) {
+			setVideoViewScale(mVideoWidth, mVideoHeight);
+		}
+	}
+
+	/**
+	 * Fits a box of widthHeightRatio (16:9 by default) to vw by vh and writes it into the layout
+	 * params; the comparison divides vw by vh, so vh must be non-zero.
 	 */
 	private void setVideoViewScale(int vw,int vh){
 	        int viewWidth = vw;
